When a garden flower is swapped between its flowering and non-flowering block, an unknown species today fails with a bare NullPointerException that does not say which species or which variant is missing. A species whose two variants differ in shape, one tall and one single, either fails with an unhelpful property error or leaves a lone half-flower in the world. Both are registration mistakes and should fail loudly, naming the species, before anything is written.

Right now `change` looks up both variants with `FuduFlora.FLOWERS.get(species).get()` and `FuduFlora.NONFLOWERING_FLOWERS.get(species).get()`. If either map lacks the key, `get` returns null and the chained `.get()` throws a NullPointerException. The javadoc admits this, but the exception carries no species name and no hint of which map is short. The harvest path builds `species` from the block's registry key path, so a block registered without a matching entry ends in exactly this opaque failure.

The second weakness comes after the lookups. Whether to treat the swap as a pair is decided only by `current.m_60734_() instanceof TallFlowerBlock`, and `target`'s shape is never looked at. Take a species whose flowering block is tall and whose plain block is a single flower. Swapping the tall one to plain calls `target.m_61124_(DoublePlantBlock.f_52858_, ...)` on a block without that property, which throws a generic "cannot set property" error, luckily before either `m_7731_` runs. The reverse is worse. A single current block with a tall target goes down the `else` branch, and `m_46597_` writes the tall block's default state alone, with no upper half. That is probably the lower half, which the game then likely breaks on its next shape update. Neither outcome tells the maintainer that the registration is wrong.

I check both lookups up front and throw IllegalArgumentException, since the caller passed a species the mod does not know. The message names the species in quotes and says whether the flowering or the non-flowering variant is missing. For the shape mismatch I compute `tall` once from `current` and compare it with `target.m_60734_() instanceof TallFlowerBlock`. When they differ I throw IllegalStateException naming the species and the two shapes, because this is a broken pairing of registered blocks, not bad input. The existing branch then tests `tall` instead of repeating the instanceof, so the pair logic is unchanged. I considered checking `original` against `plain` directly, but that would throw even when the requested variant is the one already present, a call that succeeds today. Comparing `current` with `target` only fails when a write would actually go wrong.

The order matters. The species lookups come before the `return false` check, as they effectively do today, so an unknown species still throws rather than quietly returning false. The shape check comes after that return. A position that does not hold the species therefore still gives false without touching anything, and the pair validation of lower and upper halves still follows and still returns false on a broken pair. A null `species` reaches `get(null)`, which for a usual map returns null, so it now reports the species as 'null' instead of throwing an anonymous NullPointerException.

Some examples. If `FLOWERS` has no "peony", the call today throws a NullPointerException on the first `.get()`. With the new lines it throws IllegalArgumentException with "Unknown garden flower species 'peony': it has no flowering variant". If the flowering block of "peony" is a TallFlowerBlock, the plain block is not, and `flowering` is false with the tall block at `pos`, today the error comes from `m_61124_`. Now it is IllegalStateException with "Garden flower species 'peony' cannot change from a tall flower to a single one; both variants must have the same shape", and nothing is written in either case.

The javadoc sentence about `get` returning null and the header comment must both describe the new exceptions. Tests should cover a missing flowering key, a missing non-flowering key, and mismatched shapes in both directions, each leaving the world unchanged. They should also confirm that a correctly paired tall species still swaps both halves and returns true.

@@ -1,7 +1,7 @@
 /*
  * A single static helper: change first checks that pos holds one of the two variants of the
  * species, then writes the requested variant, returning false and changing nothing when the check
- * fails.
+ * fails. An unknown species or a species whose two variants differ in shape throws instead.
  */
 package garden.fudu.flora;
 
@@ -14,20 +14,33 @@
 /** Swaps a garden flower between its flowering and non-flowering block, keeping both halves of tall flowers. */
 public final class GardenBloom {
     /**
-     * species must be a key of both FuduFlora.FLOWERS and NONFLOWERING_FLOWERS, since an unknown
-     * one makes get return null and the call throws. Asking for the variant already present still
-     * rewrites the block and returns true.
+     * species must be a key of both FuduFlora.FLOWERS and NONFLOWERING_FLOWERS; an unknown one
+     * throws IllegalArgumentException naming the species and the missing variant. Both variants
+     * must be tall flowers or both single ones; a swap between the two shapes throws
+     * IllegalStateException before anything is written. Asking for the variant already present
+     * still rewrites the block and returns true.
      */
     public static boolean change(Level level, BlockPos pos, String species, boolean flowering) {
         BlockState current = level.m_8055_(pos);
+        if (FuduFlora.FLOWERS.get(species) == null)
+            throw new IllegalArgumentException("Unknown garden flower species '" + species
+                + "': it has no flowering variant");
+        if (FuduFlora.NONFLOWERING_FLOWERS.get(species) == null)
+            throw new IllegalArgumentException("Garden flower species '" + species
+                + "' has no non-flowering variant");
         Block original = FuduFlora.FLOWERS.get(species).get();
         Block plain = FuduFlora.NONFLOWERING_FLOWERS.get(species).get();
         if (!current.m_60713_(original) && !current.m_60713_(plain)) return false;
         BlockState target = (flowering ? original : plain).m_49966_();
+        boolean tall = current.m_60734_() instanceof net.minecraft.world.level.block.TallFlowerBlock;
+        if (tall != (target.m_60734_() instanceof net.minecraft.world.level.block.TallFlowerBlock))
+            throw new IllegalStateException("Garden flower species '" + species + "' cannot change from "
+                + (tall ? "a tall" : "a single") + " flower to " + (tall ? "a single" : "a tall")
+                + " one; both variants must have the same shape");
         // Tall flowers are handled as a pair: if pos is the upper half, bottom is pos.m_7495_(),
         // otherwise pos itself. Both bottom and bottom.m_7494_() must be this block with LOWER and
         // UPPER halves, or nothing changes.
-        if (current.m_60734_() instanceof net.minecraft.world.level.block.TallFlowerBlock) {
+        if (tall) {
             BlockPos bottom = current.m_61143_(net.minecraft.world.level.block.DoublePlantBlock.f_52858_)
                 == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
             BlockState lower = level.m_8055_(bottom);
